Starting a voice clip from a web address freezes the calling thread until the clip has loaded, and stop or is-playing checks wait too. Starting playback should return promptly and stay stoppable while loading. A loading clip must still count as playing, and load failures must still reach the callback.

playFile stores the new player in the shared field, then calls prepare() and start() one after the other. prepare() returns only when the source is ready or has failed, and the method is synchronized on the class, so the class lock is held for the whole load. The live room starts clips by URL, so if that happens on the main thread, as it probably does, a slow server freezes the screen. isPlaying() and stop() need the same lock, so a clip cannot even be cancelled while it loads.

I will use prepareAsync() and start from a prepared listener. Moving the blocking call to a worker thread without changing the locking would still leave stop() waiting. The prepared event may already be on its way when another thread stops the sound or starts a newer one, so the listener takes the class lock and starts only if its player is still the one in the field.

That alone would break isPlaying(): a loading player is not playing yet, so it would answer false. The chat service plays its message sound only when nothing is playing, and would cut off a loading clip. I will make isPlaying() answer whether a player is held at all. This relies on every ending clearing the field, as the catch block does through release(); I should check that for completion and errors too.

Take a URL that needs five seconds to load. Today playFile returns after about five seconds, and an isPlaying() call made from another thread one second in waits about four. Afterwards playFile returns without waiting for the load, that call gets true at once, and stop() at that moment means the clip never starts. A source rejected by setDataSource still reports error(soundId) before playFile returns, whereas a failure during loading now reports it later, through the error listener. Tests should pin down stopping during a load, isPlaying() during a load, and a single error() for a load that fails.

@@ -67,9 +67,8 @@
     public static synchronized void playFile(String path, final int soundId, final PlayerCallback callback) {
         stop();
         final MediaPlayer mediaPlayer = new MediaPlayer();
-        // The player is stored before preparing so that isPlaying() and stop() see it. prepare()
-        // blocks while the class lock is held, so for a network path other calls wait until it is
-        // ready or fails.
+        // The player is stored before preparing so that isPlaying() and stop() see it. Loading runs
+        // in the background, so other calls do not wait for a slow network path.
         player = mediaPlayer;
         try {
             mediaPlayer.setDataSource(path);
@@ -94,11 +93,22 @@
                     return true;
                 }
             });
-            mediaPlayer.prepare();
-            mediaPlayer.start();
+            mediaPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
+                @Override
+                public void onPrepared(MediaPlayer mp) {
+                    synchronized (SoundManager.class) {
+                        // stop() or a newer sound may have replaced this player while it loaded.
+                        if (player == mp) {
+                            mp.start();
+                        }
+                    }
+                }
+            });
+            mediaPlayer.prepareAsync();
         } catch (Exception e) {
-            // Any failure in setDataSource, prepare or start lands here: the player is freed, the
-            // field is cleared and error() is reported with the same soundId.
+            // A failure in setDataSource or prepareAsync itself lands here: the player is freed, the
+            // field is cleared and error() is reported with the same soundId. A failure during
+            // loading goes to the error listener instead.
             release(mediaPlayer);
             if (callback != null) {
                 callback.error(soundId);
@@ -107,11 +117,8 @@
     }
 
     public static synchronized boolean isPlaying() {
-        try {
-            return player != null && player.isPlaying();
-        } catch (IllegalStateException e) {
-            return false;
-        }
+        // A player is held from loading until release(), so a clip still loading counts as playing.
+        return player != null;
     }
 
     public static synchronized void stop() {
